A native ad load is given up at the first failure, even when the cause is only a brief loss of connection: the ad slot is emptied, the failure is reported and the loader is destroyed. On mobile networks that throws away loads that would have worked a moment later.

Let whoever creates the listener allow a limited number of further attempts after connection failures, with growing pauses between them. Failure should be reported once, when the attempts run out or nobody awaits the ad any more. Other errors still fail at once, and creators who ask for nothing see today's behaviour.

Today `onNativeAdLoadFailed` has a single outcome. After the super call it sets `adRef.element` to null, logs the code and message, and carries on to the steps the class comment sums up: report the failure, destroy the loader, log a tracking event with elapsed time. The error code goes into the log text but never influences what happens. A request that times out in a tunnel is treated exactly like one that can never succeed.

The cause is that the listener has no notion of a failure that isn't final. The creator can't easily make up for this from outside, because by the time it hears of the failure the ad slot is already empty, and the loader is destroyed right after. It would have to build everything again. The listener holds the loader and sees the code, so the decision to try again belongs here.

I make it opt-in through a last constructor parameter, `maxLoadRetries`, defaulting to 0. With 0, or a negative number, `retriesUsed < maxLoadRetries` is false on the first failure and the old sequence runs unchanged. Kotlin code that passes seven arguments still compiles thanks to the default. I also put `@JvmOverloads` on the constructor so that any Java code constructing the class keeps its seven-argument form.

Only three codes qualify: `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK` from `MaxErrorCode`. I considered retrying everything, which is simpler, but a no-fill answer means the service was reached and had nothing to offer. Asking again a second later is unlikely to help, and it would hold up whatever fallback the creator probably starts on failure. A misconfigured ad unit would gain nothing either. Those keep failing immediately, even when retries are allowed.

Retrying instantly would burn the attempts while the connection is still down, so there is a pause. It starts at 1000 ms and doubles with each attempt: 1000, 2000, 4000, then 8000 for every one after that. Capping the shift at 3 also keeps a large retry count from overflowing the value. I post the delayed work to the main looper with a `Handler`, because loader calls and callbacks belong on the main thread; the `Dispatchers.Default` launch used for the tracking event would be the wrong place for it.

Order matters for the ad slot. The present code clears `adRef` first thing on failure, and I keep that as the first step of a final failure but not of one that will be retried. The creator probably fills or reads that slot around the load, and its success callback may count on what is in it. Emptying it between attempts could make a retry that succeeds deliver into nothing. So the final steps move into `finishFailedLoad`, and the retry path leaves the slot alone.

The shared callback slot tells me whether anyone still wants the ad. If `loadCallbackRef.element` is already null when a failure arrives, a retry would load an ad that `onNativeAdLoaded` hands to nobody, so that failure is final. The same check runs again when the pause ends, since the creator may have withdrawn the callback in the meantime. In that case I finish with the error I already have instead of silently stopping, so the loader is still cleaned up and the failure listener still hears exactly one result. The success path nulls the callback and now also sets `retriesUsed` back to 0, which gives a later load on the same loader its full allowance.

Take `maxLoadRetries = 2` and a connection that times out twice and then recovers. Under the present lines the first `NETWORK_TIMEOUT` empties `adRef` and ends the load. Under the new ones the first timeout schedules an attempt after 1000 ms, the second after 2000 ms, and the third answer reaches the callback with the failure path never entered. If the third attempt times out too, `retriesUsed` is 2, the comparison is false, and the failure is reported once with that last error. A `NO_FILL` on the first attempt is final in both versions.

Two consequences are worth knowing. The elapsed time in the tracking event covers all the attempts and pauses, since the start time is fixed at construction; I think that is the honest figure for one load, and I add no new fields to the event. The retry also calls `loadAd()` without a view, so a creator that passes its own `MaxNativeAdView` to the loader has to be checked before it turns this on. Likewise, one that destroys the loader itself during a pause should clear the callback too, otherwise the retry will call a destroyed loader.

Tests should pin the default first: with no retry count, a `NETWORK_ERROR` clears the slot and reports at once, with no second `loadAd()`. With two retries, I would check that the slot is untouched and nothing is reported until the third connection failure, that the pauses are 1000 and 2000 ms, and that `NO_FILL` skips them. One more case should null the callback during a pause and expect one failure report and no further load, and another should confirm that a successful load restores the full allowance.

@@ -1,14 +1,18 @@
 /*
  * Handles AppLovin MAX native loader events for one load. A successful load runs the one-shot
  * callback stored in the shared reference, then clears it. Expiry destroys the loader and reports
- * a close. Failure clears the loaded-ad reference, reports the failure, destroys the loader and
- * logs a tracking event with elapsed time. The Ref holders let the creator and this listener share
- * and reset the same callback and ad slots.
+ * a close. A failure caused by the connection can be retried first, up to maxLoadRetries times. Any
+ * other failure, or the last one, clears the loaded-ad reference, reports the failure, destroys the
+ * loader and logs a tracking event with elapsed time. The Ref holders let the creator and this
+ * listener share and reset the same callback and ad slots.
  */
 package com.google.sdk_bmik
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -25,15 +29,19 @@
 import kotlinx.coroutines.launch
 import ads2.AppContextProvider
 
-class NativeMaxAdListener(
+class NativeMaxAdListener @JvmOverloads constructor(
     private val loadCallbackRef: Ref.ObjectRef<((MaxAd) -> Unit)?>,
     private val adRef: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
     private val failCallback: AdLoadListener?,
     private val adLoader: MaxNativeAdLoader,
     private val startTime: Long,
     private val adsDetail: AdsDetail,
-    private val listener: AdsEventListener?
+    private val listener: AdsEventListener?,
+    // How many more times to try after a connection failure; 0 reports the first failure.
+    private val maxLoadRetries: Int = 0
 ) : MaxNativeAdListener() {
+    private var retriesUsed = 0
+
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         super.onNativeAdLoaded(nativeAdView, ad)
         // The callback is nulled after use, so a later load event with no new callback set does
@@ -43,6 +51,8 @@
             callback.invoke(ad)
         }
         loadCallbackRef.element = null
+        // A later load on the same loader gets its full number of retries.
+        retriesUsed = 0
         AppLogger.log("BaseNativeAds NativeMAX  onAdLoaded")
     }
 
@@ -66,6 +76,14 @@
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         super.onNativeAdLoadFailed(adUnitId, error)
+        if (canRetry(error)) {
+            scheduleRetry(error)
+        } else {
+            finishFailedLoad(error)
+        }
+    }
+
+    private fun finishFailedLoad(error: MaxError) {
         // The ad slot is cleared first, so anything reading it after this failure finds no ad.
         adRef.element = null
         AppLogger.log("BaseNativeAds NativeMAX  onAdLoadFailed,code=" + error.code + ", me=" + error.message)
@@ -90,4 +108,38 @@
             TrackingEventLogger.log(context, eventName, param, trackedParams)
         }
     }
+
+    private fun canRetry(error: MaxError): Boolean {
+        // Without a callback nobody is waiting for the ad, so another attempt would be wasted.
+        return retriesUsed < maxLoadRetries &&
+            loadCallbackRef.element != null &&
+            isConnectionError(error.code)
+    }
+
+    private fun isConnectionError(code: Int): Boolean = when (code) {
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> true
+        else -> false
+    }
+
+    // The ad slot is left as it is here, because the load is still in progress.
+    private fun scheduleRetry(error: MaxError) {
+        val delayMs = RETRY_BASE_DELAY_MS shl minOf(retriesUsed, RETRY_MAX_DOUBLINGS)
+        retriesUsed++
+        AppLogger.log("BaseNativeAds NativeMAX  retry " + retriesUsed + "/" + maxLoadRetries + ",code=" + error.code)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The creator may have dropped the callback during the wait.
+            if (loadCallbackRef.element != null) {
+                adLoader.loadAd()
+            } else {
+                finishFailedLoad(error)
+            }
+        }, delayMs)
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val RETRY_MAX_DOUBLINGS = 3
+    }
 }
